After tapping a record in the list of qualifications still to be submitted, the user goes off to deal with it and then comes back to the same old list. The screen asks for nothing on return, so a record that has just been submitted can still look outstanding until the user pulls to refresh.

Coming back after such a tap should ask the host for the current list once, without a pull. Returning without having tapped a record must not trigger a load. Pull-to-refresh should behave as it does today, and hosts that cannot reload should still be left alone.

The fragment does no loading itself. Its header says the host does that: a pull or the automatic refresh asks a MyQualificationsActivity host to reload, and the results come back through setSubmitList. Those are the only two triggers it names, and neither has anything to do with the user leaving the screen and coming back.

That matters because leaving is what this list is for. Tapping a child view in a row hands the record's ids to QualificationGuard, which decides where to go next. Probably that is often a screen where the record gets submitted, and a successful submission should take it off this list. When the user returns, the fragment takes no action, so the row stays as it was. The user may believe the submission failed, or tap the same record and start over.

The plainest remedy would be to reload on every resume. I decide against it, because a fragment also resumes when it is first shown, after the screen has been off, and after a switch to another app. A request each time would be wasteful, and the first resume would come on top of the automatic refresh that the header describes. The tap is the event that makes the list suspect, so the tap should be what earns a reload.

So I keep one boolean, reloadOnReturn, set in the child click handler and read in onResume. It starts false. A resume that finds it false does nothing beyond the superclass call. A resume that finds it true clears it and asks for the list, so one visit elsewhere leads to one request, and the next resume is quiet again unless another record has been tapped.

Take a list of three records where the user taps the one at position 1, submits it and comes back. Under the present lines the click handler fetches the item and passes it on, nothing runs on return, and all three rows remain. Under the new lines the tap sets reloadOnReturn to true, and onResume resets it to false and calls loadQualifications once. If the server then reports two outstanding records, setSubmitList receives two and the submitted row goes away.

The opposite example is a user who opens the screen, taps nothing, presses home and returns a minute later. reloadOnReturn is false throughout, so onResume asks for nothing, just as today. This is the case that separates the chosen approach from reloading on every resume, and it deserves the same attention as the first.

I set the flag before the call to QualificationGuard, not after it. I do not know whether the guard navigates at once, checks something over the network first, or merely shows a message, and setting it early is right in all of these. If the guard ends up going nowhere, the flag simply waits, and the next resume makes one reload that was not strictly needed. That is a cheap price compared with missing a submission.

For the same reason a pull does not clear the flag. It is tempting to say that a fresh list has just been requested, so the return no longer needs one. But if the guard is slow, a user could tap, pull, and only then be taken away, and the list loaded by that pull would predate the submission. Only onResume clears it, because only there has the user actually come back.

The request to the host now has two callers, so it moves out of the pull listener into a private method, requestListReload. It keeps the same check: the activity must be a MyQualificationsActivity, otherwise nothing is asked. The instanceof test also covers a null activity, as it does now. The listener still stops the spinner first and then makes the request, so a pull has the same effect in the same order.

On return I call that method directly and do not start the pull animation. The user has not pulled anything, and the listener stops the spinner at once in any case, so an animation would say nothing about whether the data had arrived. The old rows stay in view until the host delivers a new list. If the load fails, the user probably just keeps the old rows and can pull as before.

Nothing changes for those who use the class. MyQualificationsActivity creates the fragment with the empty constructor and passes data through setSubmitList, and both remain as they are. What it will notice is an extra loadQualifications call after a tap and a return. It still has to be checked whether the activity already reloads in its own onResume; if it does, the two requests would overlap and one of them should go. The flag is not saved across recreation of the fragment, which should be fine, since a new instance builds its views afresh and gets the automatic refresh.

A test should pin down the count of reload requests. After a child click followed by pause and resume there should be exactly one more request than before, and a second pause and resume with no click should add none. Pausing and resuming without any click should add none either. A pull should still lead to one request, and a host of another activity type should see a tap and a return pass without an exception from the reload. The header comment also needs to name the third trigger, since it would otherwise describe only the pull and the automatic refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists qualification records that still need to be submitted, in a pull-to-refresh RecyclerView
- * with an empty-state message. The host does the loading: a pull or the automatic refresh asks a
- * MyQualificationsActivity host to reload, and the results arrive through setSubmitList. Tapping a
- * child view in a row hands that record's category, breed and qualification ids to
- * QualificationGuard, which decides where to go next.
+ * with an empty-state message. The host does the loading: a pull, the automatic refresh or a
+ * return to the list after a record was tapped asks a MyQualificationsActivity host to reload, and
+ * the results arrive through setSubmitList. Tapping a child view in a row hands that record's
+ * category, breed and qualification ids to QualificationGuard, which decides where to go next. The
+ * record may be submitted there, which is why the list is loaded again when the user comes back.
  */
 package com.meldetra.huinongbao.mine.view.fragment;
 
@@ -44,6 +45,11 @@
     private List<QualificationNewResponseBean.AuditingBean> submitList;
     private View rootView;
     private HnErrorLayout errorLayout;
+    /**
+     * True from the moment a record is tapped until the next onResume. The tapped record may have
+     * been submitted in the meantime, so the list on screen can no longer be trusted.
+     */
+    private boolean reloadOnReturn;
 
     public SubmitQualificationsFragment() {
     }
@@ -52,6 +58,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a tap on a record makes the list suspect. The first resume, or coming back from
+        // the home screen without having tapped anything, asks for nothing.
+        if (reloadOnReturn) {
+            // Cleared first, so that one tap leads to one reload and later resumes stay quiet.
+            reloadOnReturn = false;
+            requestListReload();
+        }
     }
 
     @Override
@@ -106,6 +125,10 @@
                 // breed ids are wrapped as Long and turned into strings before they are handed on.
                 QualificationNewResponseBean.AuditingBean auditingBean = adapter.getItem(position);
 
+                // Set before the guard runs, because it may leave this screen at once or only
+                // later. If it goes nowhere, the cost is one spare reload on the next resume.
+                reloadOnReturn = true;
+
                 QualificationGuard.checkQualificationAndNavigate((BaseActivity) getActivity(),
                        StringUtils.valueOf(Long.valueOf(auditingBean.getCateId())),
                         StringUtils.valueOf(Long.valueOf(auditingBean.getBreedId())),
@@ -121,19 +144,29 @@
             @Override
             public void onPullDownToRefresh() {
 
-                // The spinner is stopped right away rather than when data arrives. A host other
-                // than MyQualificationsActivity gets no reload request.
+                // The spinner is stopped right away rather than when data arrives.
                 refreshLayout.setRefreshing(false);
 
-                FragmentActivity activity = getActivity();
-                if (activity instanceof MyQualificationsActivity) {
-                    ((MyQualificationsActivity) activity).loadQualifications();
-                }
+                // reloadOnReturn is left alone here: a tapped record may still be waiting to open,
+                // and the list loaded now would then be older than its submission.
+                requestListReload();
             }
         });
 
         refreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Asks the host to load the qualifications again. The result arrives later through
+     * setSubmitList, and until then the current rows stay on screen. A host other than
+     * MyQualificationsActivity gets no reload request.
+     */
+    private void requestListReload() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MyQualificationsActivity) {
+            ((MyQualificationsActivity) activity).loadQualifications();
+        }
     }
 
     public void setSubmitList(List<QualificationNewResponseBean.AuditingBean> submitList) {
